Reading a boolean filter property never fails. "yes", "1", "ture" or a missing value all quietly become false, while every other numeric type rejects malformed text. Boolean values should accept only true or false in any letter case and report anything else as an error.

Today asBool checks that the constant is TBool and then hands the text to Boolean.parseBoolean inside a try block. That call never throws. It returns true only for "true" in any letter case and false for everything else, so the catch that would rethrow as IllegalArgumentException can never run. A typo such as "ture", a value like "1" or "yes", or a null all come back as false. asInt, asLong, asFloat and asDouble all fail loudly on text they cannot read, so a corrupted boolean is the one case that slips through as a valid setting. That is a real mistake, not a documented quirk worth keeping.

I compare the text against "true" and "false" with equalsIgnoreCase. Calling it on the literal makes a null input simply not match, with no special case. If neither matches, the method throws IllegalArgumentException with the same "not able to parse " + value message the other parsers use. There is no underlying exception here, so there is no cause to attach. The try/catch around parseBoolean was dead code and goes away. I considered keeping parseBoolean and only adding a check for "false". Spelling out both accepted words is clearer and keeps the any-case leniency that callers already get for "true".

Examples: "TRUE" gives true before and after. "False" gives false before and after. "yes" gives false today and throws "not able to parse yes" afterwards. null gives false today and throws "not able to parse null" afterwards. " true" with a leading space gives false today and now throws, which matches asInt, since Integer.parseInt does not trim either. toBoolString writes Boolean.toString output, which is always "true" or "false", so anything this enum wrote itself still reads back unchanged. The doc comment on asBool describes the old never-throws behaviour and has to be rewritten.

A test should pin mixed-case "true" and "false", and check that "yes", "", null and a padded " true" throw IllegalArgumentException. It should also confirm that calling asBool on a non-boolean constant such as TInt still throws "boolean expected". Callers that build properties through addGeneric with TBool probably relied on the silent false for bad data, so those paths will now surface the error instead.

@@ -129,18 +129,21 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean does not throw; it gives true only for "true" in any letter case, and
-	 * false for every other text, including null.
+	 * Only TBool accepts this call; "true" and "false" are read in any letter case, and any other
+	 * text, including null, is rejected with IllegalArgumentException, as the other asX methods
+	 * reject malformed text.
 	 */
 	public boolean asBool(final String value) throws IllegalArgumentException {
 		if (this.type != boolean.class) {
 			throw new IllegalArgumentException("boolean expected");
 		}
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (final Exception e) {
-			throw new IllegalArgumentException("not able to parse " + value, e);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
 		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not able to parse " + value);
 	}
 
 	public String toBoolString(final boolean value) {
